A caller asking for a store's valid temperature ranges gets an empty list both when the store has no ranges and when the request or its response fails. The screen behind it cannot tell "nothing configured" from "could not load". Callers should be able to opt in to being told about a failure separately, while callers that do not opt in keep getting the empty list.

Today handleRequest has only one way to answer, which is completion. When error is non-null it logs and passes an empty list, and after an unparsable body it logs and reaches the final completion(arrayListOf()). Its comment says that a status other than 0 and a missing ranges array end in the same empty list. A successful response can also carry a ranges array with no entries, so an empty list has two meanings. For temperature checks the difference matters: a caller might treat a store as having no limits when the limits simply failed to load.

I want validRanges to take an optional onFailure callback. When it is supplied, a failure calls it instead of completion, so exactly one of the two runs for each response that is handled. When it is omitted, validRanges substitutes a lambda that passes an empty list to completion, which is today's behaviour. That substitution happens once in validRanges, so handleRequest can take a non-null onFailure and need not know about the fallback. I considered making the list passed to completion nullable, with null for failure, but that would change the type every existing lambda receives. Passing the error object along is also possible, but an unparsable body or a bad status has no such object, so a callback without arguments describes all the cases honestly.

The parameter's position matters. ProductWorkflowsStoreSettingsAsyncTask does not use this method, but ValidRangesAsyncTask calls validRanges with a trailing lambda, and a trailing lambda binds to the last parameter. So onFailure goes before completion and defaults to null, and that call compiles and behaves as before. A caller that passed completion positionally inside the parentheses would have to name it; there is probably none, but a full build should confirm that.

Take the body {"status":5}. Under the present code completion receives an empty list, and without onFailure it still does. With onFailure supplied, onFailure runs once and completion does not run. The body {"status":0,"ranges":[]} is a success: completion receives an empty list in both versions, and onFailure stays silent. A non-null error follows the same path as the first example, and the return after it still prevents rsp from being cast.

The file header says that failures arrive as an empty collection, so it needs a sentence about the new option, and the comment on handleRequest must name onFailure as the failure route. The product workflows lookup keeps reporting failure as an empty map, because this need concerns ranges only. Tests should pin down four failures, namely a non-null error, an unparsable body, a non-zero status and a missing ranges array, each with and without onFailure. They should also check that an empty ranges array with status 0 reaches completion and never onFailure.

@@ -5,7 +5,8 @@
  * request. Responses arrive as JSON strings in CompletionHandler callbacks. handleRequest turns
  * them into GoTempValidRanges lists, and productWorkflowsStoreSettings turns them into
  * GoTempProductWorkflows maps keyed by product key. Their parsing paths report failure by passing
- * an empty collection to completion, not an error.
+ * an empty collection to completion, not an error. Only validRanges offers an alternative: a caller
+ * that passes onFailure gets that call in place of the empty list.
  */
 package com.bridabex.inventoryapp.services.gotemp
 
@@ -48,12 +49,14 @@
 
   /**
    * A non-null error, an unparsable body, a status other than 0 or a missing ranges array each
-   * lead to an empty list. Only status 0 with a ranges array delivers parsed entries.
+   * lead to onFailure, and completion is then not called. Only status 0 with a ranges array
+   * delivers parsed entries to completion.
    */
-  private fun handleRequest(rsp: Any?, error: Any?, completion: (List<GoTempValidRanges>) -> Unit) {
+  private fun handleRequest(rsp: Any?, error: Any?, onFailure: () -> Unit,
+                            completion: (List<GoTempValidRanges>) -> Unit) {
     if (error != null) {
       ZYLog.log("Error getting valid ranges for store.");
-      completion(arrayListOf<GoTempValidRanges>());
+      onFailure();
       return;
     }
 
@@ -83,16 +86,23 @@
     } else {
       ZYLog.log("Unable to parse response string into JSONObject");
     }
-    completion(arrayListOf())
+    onFailure()
   }
 
-  fun validRanges(context: Context, storeNumber: String, completion: (List<GoTempValidRanges>) -> Unit) {
+  /**
+   * With onFailure given, a failed request or response calls it instead of completion, so an empty
+   * list then means that the response held no usable ranges. Without it, a failure passes an empty
+   * list to completion.
+   */
+  fun validRanges(context: Context, storeNumber: String, onFailure: (() -> Unit)? = null,
+                  completion: (List<GoTempValidRanges>) -> Unit) {
+    val failureHandler: () -> Unit = onFailure ?: { completion(arrayListOf()) }
     // Default params start from an empty map; store number and token go as separate arguments to
     // validRanges.
     var params:MutableMap<String, Any> = RetrofitHelper.addDefaultParams(HashMap<String, Any>())
     RetrofitHelper.requestSync(goTempServices!!.validRanges(storeNumber, token, params), object: RestServiceClient.CompletionHandler() {
       override fun callback(rsp: Any?, error: Any?) {
-        handleRequest(rsp, error, completion)
+        handleRequest(rsp, error, failureHandler, completion)
       }
     });
   }
